Guidance playback ignores what the system says about audio focus. A clip starts even when focus is refused, keeps talking at full volume when another app or a call takes focus away, and after such a loss later clips in the same device session never ask for focus again. Guidance should cooperate: playPCM should return the failure result (-1) without playing when focus is refused, a clip that loses focus should stop and be reported as finished, and guidance should get quieter while the system asks for ducking, then return to its level.

The player asks for audio focus before a clip unless isFocused is already set, but never looks at the answer. getAudioFocus calls requestAudioFocus, discards the returned value and sets isFocused to true regardless. playPCM then carries on to register its listener, call play and start the writer thread. A refusal, which is what the platform typically gives during a call, therefore has no effect on what the driver hears.

The other half of the problem is the listener. The focus request is built with a NoOpAudioFocusListener, which by its name does nothing with the callbacks. So once a clip is running, a loss of focus changes nothing either: the track plays on at the volume it was given, over whatever has just taken the output.

There is also a lingering effect through isFocused. It only returns to false in releaseAudioFocus. After a permanent loss the flag still says true, so the next playPCM skips the request altogether and plays without holding focus. That lasts until focus is released explicitly.

What I want is three distinct reactions. A refused request means the clip does not start. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean the running clip ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the clip continues more quietly until AUDIOFOCUS_GAIN arrives. Any other value is left alone.

For a transient loss, pausing and resuming looks tempting, but it does not suit this player. The samples are pushed by a separate writer thread, and a streaming AudioTrack may return a short count from write when it is paused in the middle of one. Unless the writer retries, which I would have to check, the tail of the clip would go missing and the end marker might never be reached. A guidance phrase resumed after a long call is also likely to be out of date. Ending the clip is both simpler and more useful, and the stored clip is not touched, so native code can ask for it again.

An interrupted clip has to be reported, otherwise native code could wait for an outcome that never comes. stopPCM already reports a clip that is cut short through playFinished, while playFailed is used when play throws. I follow the first convention, since the interrupted clip did start. For a refused request I return SPAL_IF_RESULT_SOUND_FAILURE and make no callback, because nothing has started; that constant already exists with the value -1, the same number playPCM uses for its other refusals except the one for an active call, which is -2.

Threading needs care. Focus callbacks arrive on the main looper, while playPCM and stopPCM probably come from native threads. If focus were granted and then lost just before play, an unguarded handler would find a stopped track, do nothing useful, and the clip would start afterwards without focus. So requesting focus, registering the marker listener and starting the track happen under the instance monitor, which the focus methods already use. A loss then falls either wholly before that section or wholly after it.

The same monitor settles who reports a stopped clip. stopPCM today checks the play state and stops the track without a lock, so a focus loss at the same moment could make both paths see a playing track and call playFinished twice. Moving the check and the stop into one synchronized stopTrack means only one caller gets true. If the focus loss wins, stopPCM returns -1, which is what it returns now for a track that is already stopped. The native callbacks themselves stay outside the lock, so native code that calls back from another thread cannot block on it.

Ducking needs the level of the current clip to be remembered. With a clip volume of 0.8, the present code sets 0.8 and nothing alters it when the system asks for ducking. With a ratio of 0.25, the track goes to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and back to 0.8 on AUDIOFOCUS_GAIN. I keep the clip's own level instead of asking NaviSoundManager again on gain, so a setting changed mid-clip still takes effect with the next playPCM, as it does now. Newer platform versions often duck by themselves and then do not deliver that callback, so the two should not stack.

If playPCM is called while ducking is in force, the new clip should be quiet as well. Routing the volume through setClipVolume gives that, because the duck state is applied there too. Releasing focus clears the duck state but deliberately leaves the track's volume as it is: raising it at that moment could produce a loud instant just before a teardown, and the next playPCM sets the level anyway.

As a second example, take a clip that is playing when AUDIOFOCUS_LOSS arrives. Under the present lines the clip runs to its end, isFocused remains true, and a following playPCM makes no request. Under the new ones the track is stopped and flushed, focus is given up, playFinished is called once with that clip's status and user data, and the following playPCM requests focus afresh. If that request is refused, it returns -1 and neither the track nor a writer thread is started.

Some existing behaviour should survive. When no AudioManager has been set, getAudioFocus still counts as successful, so playback without a context works as before. A play call that throws still leads to playFailed, still starts the writer and still returns 0. A loss that arrives between clips releases focus and reports nothing, since stopTrack finds a stopped track. That last point relies on the marker listener stopping the track before it calls playFinished, which it probably does but which still has to be checked.

The listener is a static nested class that forwards to mInstance. The request object is static and shared, and keeping it that way means the abandon call still receives the very object that was granted. The singleton is declared ahead of the listener, and the listener only reaches for it when a callback arrives, so initialisation order is not a concern. The public methods keep their signatures, so NaviComponents calling getInstance().setContext is unaffected, as are the classes that use mPlayback, mUserdata and mNotifyPCMStatus.

A test should pin down the observable results. With a manager that refuses focus, playPCM returns -1, play is never called and no callback fires. With focus granted, each of the two hard losses stops the track, yields exactly one playFinished, and makes the next playPCM request focus again. A duck followed by a gain at 0.8 gives 0.2 and then 0.8, and a loss racing with stopPCM produces a single report. A run without an AudioManager should still return 0.

@@ -3,9 +3,11 @@
  * code through playFinished and playFailed. The calls are expected in order. startPCMDevice builds
  * the track for the sample rate, sets mDelayed and starts a short silence clip. setPCMData stores
  * one clip. playPCM checks call state, applies volume, waits on mPlayback while mDelayed is set,
- * takes audio focus and writes the samples on a new thread. stopPCM stops playback, and
- * endPCMDevice releases focus and tracks and drops the clip. mDelayed and mPlayback are shared
- * with the listener and notifier objects that receive this instance.
+ * takes audio focus and writes the samples on a new thread. A clip is not started when focus is
+ * refused; it is stopped and reported as finished when focus is lost, and played more quietly
+ * while the system asks for ducking. stopPCM stops playback, and endPCMDevice releases focus and
+ * tracks and drops the clip. mDelayed and mPlayback are shared with the listener and notifier
+ * objects that receive this instance.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -40,6 +42,9 @@
 	private static final float SOUND_AMPLIFY_AMOUNT = 2.0F;
 
 	/* 戻り値の定義 */
+	/**
+	 * Returned by playPCM instead of playing when the system refuses audio focus.
+	 */
 	private static final int SPAL_IF_RESULT_SOUND_FAILURE = -1;
 	/**
 	 * Returned by playPCM instead of playing when a phone call is active.
@@ -97,12 +102,25 @@
 
 	/**
 	 * Makes repeated focus requests and releases act once. It is set even when no AudioManager is
-	 * available yet.
+	 * available yet, but stays false when the system refuses the request. Losing focus clears it,
+	 * so the next clip asks again.
 	 */
 	private boolean isFocused = false;
+	/**
+	 * True while the system asks for quieter playback. Only set while focus is held.
+	 */
+	private boolean mDucked = false;
+	/**
+	 * Level of the current clip before ducking, so the same level can be restored afterwards.
+	 */
+	private float mClipVolume = 1.0F;
+	/**
+	 * Share of the clip volume that remains while ducked: 0.8 becomes 0.2.
+	 */
+	private static final float DUCK_VOLUME_RATIO = 0.25F;
 	private AudioManager mAudioManager = null;
 	private static final AudioManager.OnAudioFocusChangeListener
-			mAudioFocusChangeListener = new NoOpAudioFocusListener();
+			mAudioFocusChangeListener = new GuideAudioFocusListener();
 
 	private static final int AF_REQUEST_TYPE_DUCK = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 
@@ -201,12 +219,82 @@
 
 	}
 
-	private synchronized void getAudioFocus() {
+	/**
+	 * Returns false only when the system refuses the request. Without an AudioManager there is
+	 * nobody to ask, so playback is allowed.
+	 */
+	private synchronized boolean getAudioFocus() {
 		if (!isFocused) {
 			if (mAudioManager != null) {
-				AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest);
+				final int focusResult =
+						AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest);
+
+				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					return false;
+				}
 			}
 			isFocused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards focus changes to the singleton. It is static because the shared focus request that
+	 * holds it is static too.
+	 */
+	private static class GuideAudioFocusListener
+			implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			mInstance.handleAudioFocusChange(focusChange);
+		}
+	}
+
+	private void handleAudioFocusChange(final int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.setDucked(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A guidance phrase is soon out of date, so a transient loss ends the clip as well
+				// instead of pausing it.
+				this.interruptClip();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the running clip after a focus loss and gives focus up, so the next playPCM requests it
+	 * again. The clip is reported through playFinished, as stopPCM does. Nothing is reported when
+	 * no clip is running.
+	 */
+	private void interruptClip() {
+		final boolean stopped;
+		final byte[] notifyPCMStatus;
+		final byte[] userdata;
+
+		synchronized (this) {
+			if (!isFocused) {
+				// Focus was already released, so this callback is late.
+				return;
+			}
+
+			stopped = this.stopTrack();
+			notifyPCMStatus = this.mNotifyPCMStatus;
+			userdata = this.mUserdata;
+			this.releaseAudioFocus();
+		}
+
+		// Native code is called without holding the lock.
+		if (stopped) {
+			this.playFinished(notifyPCMStatus, userdata);
 		}
 	}
 
@@ -255,6 +343,38 @@
 				AudioManagerCompat.abandonAudioFocusRequest(mAudioManager, mAudioFocusRequest);
 			}
 			isFocused = false;
+			// The track keeps its current volume here; the next playPCM sets it anew.
+			mDucked = false;
+		}
+	}
+
+	/**
+	 * Applies the clip volume to the track, reduced while ducked.
+	 */
+	private synchronized void applyTrackVolume() {
+		if (this.mAudioTrack != null) {
+			float vol = this.mClipVolume;
+
+			if (this.mDucked) {
+				vol *= DUCK_VOLUME_RATIO;
+			}
+
+			this.mAudioTrack.setVolume(vol);
+		}
+	}
+
+	private synchronized void setClipVolume(final float volume) {
+		this.mClipVolume = volume;
+		this.applyTrackVolume();
+	}
+
+	/**
+	 * Ignored while focus is not held, so a late callback cannot make the next clip quiet.
+	 */
+	private synchronized void setDucked(final boolean ducked) {
+		if (isFocused && this.mDucked != ducked) {
+			this.mDucked = ducked;
+			this.applyTrackVolume();
 		}
 	}
 
@@ -289,6 +409,40 @@
 
 	}
 
+	/**
+	 * Returns false when play throws. A track that is already playing is left running.
+	 */
+	private synchronized boolean startTrack() {
+		// PCM再生開始する（すでに再生していたら何もしない）
+		if (AudioTrack.PLAYSTATE_PLAYING != this.mAudioTrack.getPlayState()) {
+			try {
+				this.mAudioTrack.play();
+			} catch (final IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only when the track was not stopped and is stopped here. stopPCM and a focus
+	 * loss can meet on different threads; the lock lets only one of them get true and report the
+	 * clip.
+	 */
+	private synchronized boolean stopTrack() {
+		if (this.mAudioTrack == null
+				|| AudioTrack.PLAYSTATE_STOPPED == this.mAudioTrack.getPlayState()) {
+			return false;
+		}
+
+		this.mAudioTrack.stop();
+		this.mAudioTrack.flush();
+
+		return true;
+	}
+
 	public native void playFailed(byte[] NotifyPCMStatus, byte[] Userdata);
 
 	public native void playFinished(byte[] NotifyPCMStatus, byte[] Userdata);
@@ -321,10 +475,11 @@
 	public native void setNativeInstance();
 
 	/**
-	 * Returns -1 when the device is not started, there is no track or no clip is stored. Returns
-	 * -2 when READ_PHONE_STATE is granted and a call is active. Otherwise it returns 0, even when
-	 * play throws and playFailed is reported instead. The volume is applied to a copy, so the
-	 * stored clip stays unchanged.
+	 * Returns -1 when the device is not started, there is no track, no clip is stored or the
+	 * system refuses audio focus. Returns -2 when READ_PHONE_STATE is granted and a call is
+	 * active. Otherwise it returns 0, even when play throws and playFailed is reported instead.
+	 * The volume is applied to a copy, so the stored clip stays unchanged. A clip that loses audio
+	 * focus while playing is stopped and reported through playFinished.
 	 */
 	public int playPCM(byte[] NotifyPCMStatus, byte[] Userdata) {
 
@@ -358,7 +513,8 @@
 		final float vol = NaviSoundManager.getInstance().getSoundVolume();
 		// The track volume comes from the 0.0–1.0 level kept by NaviSoundManager, on top of the
 		// sample doubling below.
-		this.mAudioTrack.setVolume(vol);
+		// It is reduced further while the system asks for ducking.
+		this.setClipVolume(vol);
 
 		// リニアPCMデータ音量調整処理の実施
 		byte[] audioDataAdj = this.adjustVolume(this.mAudioData.clone());
@@ -392,22 +548,25 @@
 		}
 
 
-		getAudioFocus();
-
-		// PCM再生位置更新イベントリスナ登録
-		this.mAudioTrack
-				.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
-
-		// PCM再生開始する（すでに再生していたら何もしない）
-		if (AudioTrack.PLAYSTATE_PLAYING != this.mAudioTrack.getPlayState()) {
-			try {
-				// Playback starts before the writer thread begins feeding samples. A track that is
-				// already playing is left running.
-				this.mAudioTrack.play();
-			} catch (final IllegalStateException e) {
-				e.printStackTrace();
-				this.playFailed(this.mNotifyPCMStatus, this.mUserdata);
-			}
+		final boolean started;
+
+		// Focus is taken and the track started under one lock, so a focus loss is handled either
+		// before the request or after playback has begun, never in between.
+		synchronized (this) {
+			if (!getAudioFocus()) {
+				return SPAL_IF_RESULT_SOUND_FAILURE;
+			}
+
+			// PCM再生位置更新イベントリスナ登録
+			this.mAudioTrack
+					.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
+
+			// Playback starts before the writer thread begins feeding samples.
+			started = this.startTrack();
+		}
+
+		if (!started) {
+			this.playFailed(this.mNotifyPCMStatus, this.mUserdata);
 		}
 
 		// PCMのバッファ書き込みスレッド起動
@@ -524,18 +683,10 @@
 
 		if (this.mStartDeviceEnabled) {
 
-			if (this.mAudioTrack != null) {
-
-				if (AudioTrack.PLAYSTATE_STOPPED != this.mAudioTrack
-						.getPlayState()) {
-
-					this.mAudioTrack.stop();
-					this.mAudioTrack.flush();
-
-					this.playFinished(this.mNotifyPCMStatus, this.mUserdata);
-					result = RESULT_OK;
-
-				}
+			// False as well when a focus loss has just stopped and reported the clip.
+			if (this.stopTrack()) {
+				this.playFinished(this.mNotifyPCMStatus, this.mUserdata);
+				result = RESULT_OK;
 			}
 
 			this.cleanupSilence();
